An alert that has a click action but no call-to-action verb cannot be shown today: the card always draws the button, and an empty verb leaves a blank button (a null one probably crashes). Such alerts should still open their action from a tap on the card, without a button.

When an alert has a click intent or a click runnable, setInfo makes the divider and the call-to-action button visible without checking anything else. The same listener goes on both the main panel and the button. The button text then comes from info.getCallToActionVerb(getContext()).toUpperCase(Locale.getDefault()). This ties the existence of an action to the existence of a verb. An alert whose verb is empty or only spaces gets an empty strip under a divider. A null verb fails when the code upper-cases it, which is probably a NullPointerException, so the card never finishes being filled. Some alerts plausibly want the whole card to be the tap target, with no separate button.

The panel is already wired to the same click listener as the button. So the simplest way to support this is to keep the action wiring exactly as it is and hide only the button and divider when there is no usable verb. I read the verb once, before the visibility is decided, and reuse it for the label. A usable verb is one that is non-null and non-empty after trimming. I considered falling back to a default word, but this file has no such string, and inventing one would change what users see for alerts that chose not to name an action. Alerts with neither action keep the passive branch untouched.

For an alert with an intent and the verb "view", the divider and button stay VISIBLE and the label still reads "VIEW". For an alert with an intent and the verb "", both views become GONE and no label is set. A tap on the main panel still dismisses the card through the parent and starts the intent, and the active flag still guards against a second tap. For a null verb, the card now fills normally instead of failing at toUpperCase. A verb of "   " now hides the button, where before it showed a blank one. Because setInfo expects a freshly inflated card, and AlertsView builds a new AlertView for each alert, setting GONE in one case never leaks into the next alert.

A test should pin three cases: an action with a normal verb shows the upper-cased button, an action with an empty or null verb hides both the divider and the button, and in that last case tapping the panel still runs the action exactly once.

@@ -155,8 +155,12 @@
 		}
 
 		else {
-			mDivider.setVisibility(View.VISIBLE);
-			mCallToActionBtn.setVisibility(View.VISIBLE);
+			// An alert may carry an action without a verb; then the whole panel stays tappable
+			// but no button or divider is drawn.
+			String verb = info.getCallToActionVerb(getContext());
+			boolean showButton = verb != null && verb.trim().length() > 0;
+			mDivider.setVisibility(showButton ? View.VISIBLE : View.GONE);
+			mCallToActionBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
 			mainPanel.setClickable(false);
 
 			OnClickListener clickListener = new OnClickListener() {
@@ -185,8 +189,10 @@
 
 			mainPanel.setOnClickListener(clickListener);
 			mCallToActionBtn.setOnClickListener(clickListener);
-			// The verb is upper-cased in the device locale, so "view" becomes "VIEW".
-			mCallToActionBtn.setText(info.getCallToActionVerb(getContext()).toUpperCase(Locale.getDefault()));
+			if (showButton) {
+				// The verb is upper-cased in the device locale, so "view" becomes "VIEW".
+				mCallToActionBtn.setText(verb.toUpperCase(Locale.getDefault()));
+			}
 		}
 
 		active = true;
